Signing in gives no feedback while the request is in flight. After tapping the login button the screen looks unchanged until a toast appears or the screen closes, so a user on a slow connection cannot tell whether anything is happening. They also tend to tap again, and each tap encrypts the fields and sends another login request. Show a non-cancelable "signing in" indicator from the moment the request goes out until it succeeds or fails. Further taps on the login button while a sign-in is pending should be ignored.

Right now `loginAction` trims and checks both fields, decodes the stored public key and encrypts the username and password. It then fires a GET through `OkHttpUtils.get()` and returns at once. Nothing on screen changes until the callback runs. On success the callback stores the new key and message, posts a `NotifyEvent` and calls `finishActivity()`. On every failure path it shows a toast. Between the tap and the callback the user sees the same form with the same enabled button.

Nothing in `loginAction` stops a second call. Each tap that passes the checkbox test in `onViewClick` goes back through validation, encryption and a fresh request. Two quick taps therefore send two logins. Both replies may then run the success branch, which calls `SPMyUtils.insertPublicKey` twice with whatever key each reply carries. The second reply was produced under a key the first one may already have replaced. That interaction is on the server side, and I am not changing it. What I can change is the client sending duplicate requests.

The class is already partly set up for this. It has a `Dialog dialog` field, a `dismissDialog()` method that dismisses and nulls it, and an `onPause` that calls `dismissDialog()`. Nothing in the class ever assigns `dialog`, so that plumbing has nothing to dismiss. The natural fix is to create a dialog when the request goes out and to dismiss it through the existing method on every exit path.

There is no dedicated layout resource for a progress dialog, and this work is confined to this class. So I build the content in code: a horizontal `LinearLayout`, a `ProgressBar` and a `TextView` saying 正在登录…, with padding scaled from 24dp using the display density. The dialog gets `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, as the platform requires. It is made non-cancelable and not dismissible by touching outside. The user cannot hide it and go on tapping the form underneath. This needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. Both are platform classes in the same packages the file already imports from. The unused `window` field stays untouched. It is not needed here, and I remove nothing for looking unused.

I considered disabling the login button instead. The button is wired only through `@OnClick` and is not bound as a field, so disabling it means binding another view. The button would also have to be re-enabled on each failure path, which is the same bookkeeping as dismissing a dialog but without any visible progress. A modal dialog covers both needs: it shows progress, and it covers the form. I still add an explicit early return at the top of `loginAction` when `dialog` is non-null and showing. The dialog window is attached asynchronously, so a second tap already queued before it appears could otherwise slip through to the button.

I show the dialog immediately before the request is built, after the key decode and both encryptions. If `EncodeUtils.base64Decode` or `RSAUtil.encryptByPublicKey` throws, control reaches the catch block before any dialog exists, and the behaviour there is as today: stack trace and the 登录失败 toast. The catch block still gets a `dismissDialog()` call. If building or executing the request throws after the dialog is up, the toast appears and the dialog does not stay stuck on screen. When no dialog exists, `dismissDialog()` does nothing, because it checks for null.

In the callback, `dismissDialog()` becomes the first statement of `onResponse`, ahead of the empty-response check. That covers all four outcomes: success, the `flag == false` toast, the non-zero code or empty data toast, and the empty response toast. On success the dialog is gone before `finishActivity()` runs, so no dialog window outlives the activity. In `onError` the call goes after `super.onError(...)` and before the toast. The callbacks call `ToastUtils` and `finishActivity()` directly, so they probably already run on the main thread, which touching the dialog requires. That assumption is worth confirming against `StringCallback`'s dispatch.

`onPause` keeps calling `dismissDialog()`, so leaving the screen mid-request still clears the dialog. When the reply arrives later, its `dismissDialog()` call finds `dialog` null and does nothing. The rest of the callback runs as it does today. After returning to the screen in that state, a new tap is allowed because no dialog is showing. That is acceptable: the earlier request has either finished or will finish harmlessly.

`showLoadingDialog()` has its own guard against a dialog already showing, so it never stacks a second dialog or loses the reference to the first. With the guard at the top of `loginAction`, this path should never be hit, but it keeps the method safe on its own. The dialog is recreated on every attempt rather than cached, because `dismissDialog()` nulls the field after each use.

Two examples. First, the checkbox is ticked, the username is "abc", the password is "123", and the user taps twice quickly. Today both taps pass `checkbox.isChecked()`, both encrypt, and two GETs go out with the same parameters. With the new lines, the first tap shows the dialog and sends one GET. The second tap finds `dialog.isShowing()` true and returns before validation, so only one request goes out. When the reply has code 0 and a `flag` of false with message "密码错误", the dialog closes and the toast shows that text, as before.

Second, the password field holds only spaces. Trimming leaves it empty, the 请输入密码 toast appears and the method returns, both today and after the change. No dialog is shown, because validation runs before the dialog is created. Likewise, an unticked checkbox still produces only the 请阅读并勾选用户协议 toast, since that check happens in `onViewClick` before `loginAction` runs.

A test should check these points. With a callback stubbed to succeed, the dialog is showing between the tap and the callback and is gone afterwards. A second `onViewClick` on the login button while the dialog is up sends no second request. `onError` and each `onResponse` failure branch leave `dialog` null. A thrown encryption exception produces no dialog. A pause during the request leaves no window behind. The header comment at the top of the class also needs one sentence about the loading dialog, so that it describes the dialog the class now owns.

@@ -3,7 +3,9 @@
  * checks the fields, encrypts both with the RSA public key kept in SPMyUtils, and sends them in a
  * GET request built by AppUrl.getLogin. A successful reply stores a new public key and a
  * MessageBean, posts a NotifyEvent on EventBus and finishes the screen. Each failure path in the
- * request shows a toast. onPause dismisses any dialog held in the dialog field.
+ * request shows a toast. While the request is in flight a non-cancelable loading dialog is shown
+ * and further login taps are ignored; every outcome of the request dismisses it. onPause dismisses
+ * any dialog held in the dialog field.
  */
 package com.pribenix.dept.biz.act.login;
 
@@ -12,11 +14,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -102,6 +106,10 @@
     }
 
     private void loginAction() {
+        // A sign-in is already pending while the loading dialog is up; a second request is not sent.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty and stops with a toast.
         String username = ed_username.getText().toString().trim();
         if (StringUtils.isEmpty(username)) {
@@ -127,12 +135,15 @@
             String passwordParam = EncodeUtils.base64Encode2String(encryptedPassword).replace("/", "*");
 
             Log.e("key",SPMyUtils.getPublicKey());
+            // The dialog stays up until one of the callbacks below dismisses it.
+            showLoadingDialog();
             OkHttpUtils.get()
                     .url(AppUrl.getLogin(SPMyUtils.getTicket(), usernameParam, passwordParam))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(int id, String response, int requestId) {
+                            dismissDialog();
                             if (!StringUtils.isEmpty(response)) {
                                 BaseCallback baseCallback = JSONObject.parseObject(response, BaseCallback.class);
                                 // Only code 0 with non-empty data counts as an answer; anything
@@ -169,12 +180,14 @@
                         @Override
                         public void onError(int id, String errorInfo, int requestId, OkHttpRequest okHttpRequest) {
                             super.onError(id, errorInfo, requestId, okHttpRequest);
+                            dismissDialog();
                             ToastUtils.showShort("登录失败");
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            dismissDialog();
             ToastUtils.showShort("登录失败");
         }
     }
@@ -195,4 +208,34 @@
         }
     }
 
+    private void showLoadingDialog() {
+        // A dialog that is already showing is kept; a second one is not stacked on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        content.addView(progressBar);
+
+        TextView label = new TextView(this);
+        label.setText("正在登录…");
+        label.setPadding(padding, 0, 0, 0);
+        content.addView(label);
+
+        dialog = new Dialog(this);
+        // The title feature has to be removed before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        // The user cannot hide the dialog and tap the form again while the request is pending.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 }
